The QR code with logo can only come out at a fixed 1024 by 1024 pixels. Screens and share targets that need a smaller or larger image must scale the bitmap afterwards, which blurs the module edges and can make the code harder to scan. I would like to ask for the QR code at a chosen side length in pixels and get a bitmap of that size, with the logo kept in proportion at the centre. Existing calls that pass only the content and the logo must keep getting exactly the same 1024 image as today.

Right now `createQrCodeWithLogo` asks `QRCodeWriter` for a 1024 by 1024 matrix. It then builds an `int[1024 * 1024]` pixel array, loops `x` and `y` from 0 to 1024, and creates a 1024 by 1024 ARGB bitmap. The logo half-size `logoSize` is fixed at 102, so the logo is always scaled to 204 pixels on each side. The number 1024 appears in the encode call, the array, both loop bounds, the else-branch indexes and the bitmap calls. Because of that, nobody can change the output size without copying the method. The logo branch already indexes with `y * width + x` while the else branch uses `y * 1024 + x`, so the code only works because width happens to equal 1024.

I want to add a three-argument overload that takes the side length `size`, and have the existing two-argument method delegate to it with 1024. The share screen calls the two-argument form with a URL and a logo bitmap. That call keeps its signature and its result. A scaling helper applied after generation would be the other obvious route, but resampling a finished QR image is exactly what produces soft, uneven module edges. Letting the writer render at the target size keeps modules crisp.

Inside the new method, everything derives from the matrix's own `width` and `height`, not from `size`. The writer probably returns a matrix larger than requested when the size is smaller than the code's natural module count plus quiet zone. Sizing the array, the loops and the bitmap from the matrix means such a request still produces a consistent image rather than an index overrun. For any ordinary size, the matrix comes back at exactly the requested dimensions, so this makes no difference there.

The logo keeps its proportion by setting `logoSize` to one tenth of the shorter matrix side. For 1024, `Math.min(1024, 1024) / 10` is 102, the same value as today. So the default path gives the same 204-pixel logo covering x and y from 411 to 613. I keep writing into the existing static `logoSize` field rather than switching to a local. The rest of the method reads it, and changing how that state is held is a separate concern from this option. The comment about the logo being scaled to 204 pixels becomes true only for the default size, so I reword it to give the general formula and the 1024 value as an example.

For invalid input, I reject `size <= 0` with an `IllegalArgumentException`. A negative value would probably fail inside the writer anyway. Zero would quietly produce a minimum-size code, which is surprising for a caller who asked for zero pixels. The smallest matrix the writer can produce is at least 29 modules wide, so `logoSize` is at least 2 and `zoom` at least 4. That means `Matrix.setScale` never gets a zero scale, which would make `Bitmap.createBitmap` fail.

Worked examples. With the share screen's call, content is the URL, the logo is any bitmap, and size is the default. Today that gives a 1024 by 1024 bitmap with the logo at 411–613. After the change it gives the same, since `logoSize` is 102 and all bounds are 1024. With the new overload and `size` 512, the matrix is 512 by 512, `logoSize` is 51 and `zoom` is 102. `centerX` is 256, so logo pixels cover x from 206 to 306 and map to logo columns 1 to 101. The output bitmap is 512 by 512, with `setPixels` using a stride of 512.

Nothing else in the file needs to change. The error correction level stays at H and the character set stays utf-8. The catch of `WriterException` still returns null, and the black and white colours stay the same. The else branch now indexes with `y * width + x`, matching the logo branch.

A test should pin four things. The two-argument call still returns a 1024 by 1024 bitmap. A `size` of 512 returns 512 by 512 with a logo pixel at the centre and module colours outside it. A `size` of 0 or -1 throws `IllegalArgumentException`. A very small size such as 10 returns a bitmap whose dimensions match the matrix rather than crashing.

@@ -20,16 +20,27 @@
     private static int logoSize = 50;
 
     /**
-     * 生成二维码并添加logo
+     * 生成二维码并添加logo, 输出 1024x1024
      *
      * @param content 需要生成二维码的内容
      * @param logoBm  二维码中心需要添加的logo
      */
     public static Bitmap createQrCodeWithLogo(String content, Bitmap logoBm) {
+        return createQrCodeWithLogo(content, logoBm, 1024);
+    }
+
+    /**
+     * 生成指定边长的二维码并添加logo
+     *
+     * @param content 需要生成二维码的内容
+     * @param logoBm  二维码中心需要添加的logo
+     * @param size    二维码边长(像素), 必须大于0
+     */
+    public static Bitmap createQrCodeWithLogo(String content, Bitmap logoBm, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         Bitmap bitmap = null;
-        // Every call resets the shared static logoSize to 102, which is half the side of the
-        // square logo area.
-        logoSize = 102;
         try {
             // 生成二维码
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -38,25 +49,30 @@
             // center.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); // 设置二维码容错性
             BitMatrix matrix = new QRCodeWriter().encode(content,
-                    BarcodeFormat.QR_CODE, 1024, 1024, hst);
+                    BarcodeFormat.QR_CODE, size, size, hst);
+            // The matrix may be larger than requested for very small sizes, so all sizing
+            // below follows the matrix itself.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
+            // Every call resets the shared static logoSize to a tenth of the shorter side,
+            // which is half the side of the square logo area (102 for 1024).
+            logoSize = Math.min(width, height) / 10;
 
             int centerX = width / 2;
             int centerY = height / 2;
 
             // 对logo图片进行缩放
             int zoom = logoSize * 2;
-            // The logo is scaled to zoom = 2 * logoSize = 204 pixels on each side, whatever its
-            // original size or aspect ratio.
+            // The logo is scaled to zoom = 2 * logoSize pixels on each side (204 for 1024),
+            // whatever its original size or aspect ratio.
             float sx = (float) zoom / logoBm.getWidth();
             float sy = (float) zoom / logoBm.getHeight();
             Matrix m = new Matrix();
             m.setScale(sx, sy);
             Bitmap newBm = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), m, false);
-            int[] imgArr = new int[1024 * 1024];
-            for (int y = 0; y < 1024; y++) {
-                for (int x = 0; x < 1024; x++) {
+            int[] imgArr = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Pixels strictly inside centerX ± logoSize take the logo. For a 1024-wide
                     // matrix, centerX is 512, so x runs from 411 to 613 and maps to logo columns 1
                     // to 203; rows work the same way.
@@ -68,17 +84,17 @@
                         // Everywhere else, set modules become opaque black and clear ones opaque
                         // white.
                         if (matrix.get(x, y)) {
-                            imgArr[y * 1024 + x] = 0xff000000;// 设置像素点
+                            imgArr[y * width + x] = 0xff000000;// 设置像素点
                         } else {
-                            imgArr[y * 1024 + x] = 0xffffffff;// 设置像素点
+                            imgArr[y * width + x] = 0xffffffff;// 设置像素点
                         }
                     }
                 }
             }
 
             // 生成二维码图片
-            bitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(imgArr, 0, 1024, 0, 0, 1024, 1024);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(imgArr, 0, width, 0, 0, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
         }
